The gallery tests leave real gaps. The listing test clicks both rows but never checks that they open two different files. If both rows opened the same picture, it would still pass. The deletion test uses a folder that holds only the empty file, so nothing shows that files with content survive. Nothing covers a grid made only of videos, and nothing covers reopening the gallery after a new download. The wanted outcome is coverage for each of these, so that a regression in listing, cleanup or refresh fails a test instead of slipping through.

The listing test writes a padded PNG named 1.jpg and a zero-filled 2.mp4 into the Downloads folder. It opens the gallery through the menu item and asserts that the grid has two children. It then clicks each row in turn and reads the "path" extra from the started intent. From the extension it decides whether the row is a video. It checks the camera icon's visibility against that decision and opens the full-size screen with the same intent.

Every check in that loop depends on the path the row itself reports, so the loop never ties a row to the files the test wrote. Suppose both rows opened 1.jpg. Each iteration would see a path ending in ".jpg" and expect the camera icon to be GONE. The picture would load twice, and the test would pass even though the video could not be reached at all. The test should instead assert that the two clicks reach exactly the two saved files.

I collect the file name of each opened path into a set and compare it, after the loop, with the set {"1.jpg", "2.mp4"}. I compare names rather than full paths because the exact form of the path the gallery puts in the extra is probably built from the listed File. Comparing names avoids depending on whether that form is absolute or canonical. In the correct case the set holds both names and the assertion passes. In the duplicate case above the set holds only "1.jpg" and the assertion fails. A set also makes the check independent of grid order, which the existing comment already says follows the folder listing.

Next to the child count I also assert the adapter's item count. The child count only says how many rows were laid out. The item count says how many files the adapter holds, and that is what the empty-folder test already checks. With two files both numbers must be 2.

The deletion test creates a zero-byte 1.jpg in an otherwise empty folder, opens the gallery and asserts that the file no longer exists. A careless cleanup that removed every listed file, or cleared the folder, would pass that test just as well. I add a case with the empty 1.jpg next to a 2.mp4 of 501 zero bytes. After the gallery opens, the empty file must be gone. The video must still exist, and its length must still be 501. Checking the length, not just existence, also catches a cleanup that truncates files instead of deleting them. The video here has content even though its bytes are zero, so the byte count, not the byte values, is what marks it as having content.

The camera icon is only checked in a mixed folder, where one row shows it and one hides it. A bug that flips visibility on alternate rows, or that reuses a recycled row's state, could line up with that particular mix. A folder of two videos, 1.mp4 and 2.mp4, pins the simpler rule that every video row shows the icon. I read the icon straight from each laid-out child without clicking, because the rule there does not depend on which path the row opens. First I assert that two children exist, so the loop cannot silently check fewer rows than expected.

The last gap is refresh. Every existing test writes its files before the first time the gallery opens. Suppose the gallery listed the folder once and held on to that list somewhere shared. Nothing would show it, yet in the app a user downloads, returns to the gallery and expects the new item. The new test writes 1.jpg and opens the gallery, and the adapter count must be 1. It then writes 2.mp4 and opens the gallery again from the same StoriesWebViewActivity, and the count must be 2. openGallery already takes the next started activity from the shadow after each menu click, so two calls in a row each receive their own intent.

I keep every existing assertion exactly as it is, because this is a test file and the goal is only to sharpen it. I reuse the png helper the file already imports, plus the same Files.write pattern with a 501-byte payload. The new tests therefore build their fixtures the way the present ones do. I reuse openGallery rather than constructing GalleryActivity directly, so every case still receives the extras a real menu click produces.

The new code needs assertTrue from JUnit, and HashSet and Set from java.util, so those imports go in beside the ones already there. The header comment lists what the class checks. I extend it to mention the surviving neighbours and the reopened gallery, so that it keeps describing the class accurately.

The one assumption worth noting is that the gallery deletes zero-byte files as it shows them, not in a separate pass that skips files with content. The existing test name and its comment already state that behaviour. The new case only adds that files with content are left alone, which is the natural reading of "an empty saved file is deleted".

@@ -2,7 +2,9 @@
  * Drives the gallery as a user would. It starts from StoriesWebViewActivity, picks the gallery
  * menu item and launches GalleryActivity from the intent that click produced. Each test first
  * writes files into the app's Downloads folder. It then checks the grid, the camera icon, the
- * full-size screen for each file, and what happens to an empty file or an empty folder.
+ * full-size screen for each file, and what happens to an empty file or an empty folder. It also
+ * checks that an empty file's non-empty neighbours survive and that reopening the gallery picks up
+ * files saved since it was last shown.
  */
 package com.live.namaste.ig_reels.activity;
 
@@ -10,6 +12,7 @@
 import static com.live.namaste.ig_reels.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
@@ -53,13 +58,16 @@
         GalleryActivity gallery = openGallery(web);
         RecyclerView grid = gallery.findViewById(R.id.rv_file_list);
         assertEquals(2, grid.getChildCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
         // Grid order follows the folder listing, so each row's kind is read from the path it opens
         // rather than assumed from its position.
+        Set<String> opened = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             View row = grid.getChildAt(i);
             row.performClick();
             Intent intent = shadowOf(gallery).getNextStartedActivity();
             String path = intent.getStringExtra("path");
+            opened.add(new File(path).getName());
             boolean video = path.endsWith(".mp4");
             assertEquals(video ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_camera_icon).getVisibility());
 
@@ -71,6 +79,8 @@
                 waitFor(() -> ((ImageView) full.findViewById(R.id.iv_image)).getDrawable() != null);
             }
         }
+        // Each row opens a different file, so both saved files can be reached from the grid.
+        assertEquals(new HashSet<>(Arrays.asList("1.jpg", "2.mp4")), opened);
     }
 
     @Test
@@ -84,6 +94,47 @@
     }
 
     @Test
+    public void anEmptySavedFileIsDeletedButTheOthersAreKept() throws Exception {
+        StoriesWebViewActivity web = Robolectric.setupActivity(StoriesWebViewActivity.class);
+        File downloads = web.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File empty = new File(downloads, "1.jpg");
+        empty.createNewFile();
+        File video = new File(downloads, "2.mp4");
+        Files.write(video.toPath(), new byte[501]);
+        openGallery(web);
+        // Only the zero-byte file is removed; a saved file with content survives untouched.
+        assertFalse(empty.exists());
+        assertTrue(video.exists());
+        assertEquals(501, video.length());
+    }
+
+    @Test
+    public void everyVideoRowShowsTheCameraIcon() throws Exception {
+        StoriesWebViewActivity web = Robolectric.setupActivity(StoriesWebViewActivity.class);
+        File downloads = web.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        Files.write(new File(downloads, "1.mp4").toPath(), new byte[501]);
+        Files.write(new File(downloads, "2.mp4").toPath(), new byte[501]);
+        RecyclerView grid = openGallery(web).findViewById(R.id.rv_file_list);
+        assertEquals(2, grid.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.iv_camera_icon).getVisibility());
+        }
+    }
+
+    @Test
+    public void reopeningTheGalleryShowsFilesSavedSinceLastTime() throws Exception {
+        StoriesWebViewActivity web = Robolectric.setupActivity(StoriesWebViewActivity.class);
+        File downloads = web.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        Files.write(new File(downloads, "1.jpg").toPath(), Arrays.copyOf(png(0x00ff00), 501));
+        RecyclerView first = openGallery(web).findViewById(R.id.rv_file_list);
+        assertEquals(1, first.getAdapter().getItemCount());
+        // A file saved after the gallery was shown must appear the next time it is opened.
+        Files.write(new File(downloads, "2.mp4").toPath(), new byte[501]);
+        RecyclerView second = openGallery(web).findViewById(R.id.rv_file_list);
+        assertEquals(2, second.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyFolderShowsAnEmptyGrid() {
         RecyclerView grid = openGallery(Robolectric.setupActivity(StoriesWebViewActivity.class)).findViewById(R.id.rv_file_list);
         assertEquals(0, grid.getAdapter().getItemCount());
